Row taps in the article list only reach the listener that was set before each row was created. If the screen attaches the adapter first and sets the listener afterwards, the rows already on screen ignore taps. If it swaps listeners later, old rows keep calling the old one while new rows call the new one. Clearing the listener does not stop existing rows either. The listener should be settable, replaceable or clearable at any time, and every row, existing or future, should report to whatever listener is current when the tap happens.

Today onCreateViewHolder hands the adapter's mOnItemClickListener field to each holder's constructor. There are four construction sites: the single-picture holder, the multi-picture holder, and the text-only holder for both case 3 and the default branch. Each holder stores that reference in its own mOnItemClickListener field. When the row is tapped, the holder checks that field, so it only ever sees the value the adapter had at the moment the holder was inflated. The field comment and the class header both admit this: replacing the listener later does not reach holders that already exist, and setOnItemClickListener must run before rows are created.

That rule is easy to break. The fragment that uses this adapter happens to call setOnItemClickListener right after the constructor, so it works by ordering luck. Any caller that sets the listener after the RecyclerView has laid out rows gets a dead list. Take a screen that shows three rows and then sets a listener. A tap on position 2 finds a null listener in the holder and does nothing. Only holders inflated later, while scrolling, respond.

Replacement is worse. Suppose listener A is set, rows are created, then listener B is set and the user scrolls. Some holders still call A and newly inflated ones call B, so which code runs depends on recycling history. Passing null does not silence existing rows at all.

I want the lookup to happen at tap time rather than at creation time. The approach closest to the current structure is to give the adapter one private, final OnItemClickListener that forwards to whatever mOnItemClickListener holds when it is called, and does nothing if that is null. This forwarder, clickDispatcher, is what the four constructor calls receive. I considered re-assigning each holder's field in onBindViewHolder, but that only takes effect on the next bind. Making the setter notify the whole range just to rebind would redo every row's text for no visible change. Another option is to make the holders non-static and read the adapter field directly, but that changes the holders' shape, and the single and multi holders are public. The forwarder leaves every holder class, constructor signature and onClick body exactly as they are.

The public surface stays the same: setOnItemClickListener and OnItemClickListener keep their names and signatures. The fragment's call sequence of constructor, setOnItemClickListener(this), then receiving onItemClick(position) behaves as before and receives the same positions. The forwarder reads the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

There is one side effect worth noting. Holders created by this adapter now always have a non-null listener. In the two picture holders, AntiShake.check therefore runs on a tap even when the adapter has no listener yet, whereas before it was skipped in that case. The tap itself is still dropped silently. The text-only holder has no AntiShake step, so for it the only difference is that the tap reaches the forwarder, which discards it. I need to update the comments that describe the old behaviour. The class header should say the listener may be set, replaced or cleared at any time. The field comment should describe tap-time lookup. The setter gets a short note that null stops reporting. The single-picture holder's onClick comment, which says a click does nothing when no listener was set at creation, must describe the new order of AntiShake first and then the adapter's current listener if any. The multi holder's comment only says it behaves like the single one, so it stays true.

In the earlier examples under the new behaviour, the three-row screen that sets its listener late reports onItemClick(2) for a tap on the third row. In the A-then-B scenario, every row calls B once B is set, and setting null makes every row silent.

A test should cover four cases:
- Create holders through onCreateViewHolder with no listener, then set one and trigger a click; the listener receives the holder's adapter position.
- Replace the listener; only the replacement is called.
- Clear the listener; nothing is called.
- Check that the default and case 3 text-only holders follow the same rules as the two picture holders.

@@ -3,9 +3,10 @@
  * entity's type: 1 gets a single picture, 2 gets a picture grid, and any other value gets a
  * text-only row. onCreateViewHolder inflates the layout for the type that getItemViewType
  * returned. onBindViewHolder then fills the title, doctor name, hit count and top tag from the
- * same list entry. Each holder copies the click listener when it is created, so
- * setOnItemClickListener must run before rows are created for taps to reach it. A tap reports the
- * row's adapter position through OnItemClickListener.
+ * same list entry. Holders forward a tap to whichever listener the adapter holds at the moment of
+ * the tap, so setOnItemClickListener may be called, called again or given null at any time, and
+ * the change reaches rows that already exist. A tap reports the row's adapter position through
+ * OnItemClickListener.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -40,10 +41,23 @@
      */
     private final Context context;
     /**
-     * Read only in onCreateViewHolder and handed to each new holder; replacing it later does not
-     * reach holders that already exist.
+     * Read at tap time through clickDispatcher rather than copied into holders, so setting,
+     * replacing or clearing it also applies to holders that already exist.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every holder in place of the listener itself; it looks up mOnItemClickListener
+     * when a row is tapped and drops the tap when no listener is set at that moment.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
     private final List<ArticleListEntity> list;
 
     public ArticleRecycleAdapter(Context context, List<ArticleListEntity> list) {
@@ -59,16 +73,16 @@
         // including 3, falls to the text-only layout.
         switch (viewType){
             case 1://有图  单张
-                myViewHolder = new ViewHolderArticleSingle(LayoutInflater.from(context).inflate(R.layout.item_article_single_pic_layout, parent,false),mOnItemClickListener);
+                myViewHolder = new ViewHolderArticleSingle(LayoutInflater.from(context).inflate(R.layout.item_article_single_pic_layout, parent,false),clickDispatcher);
                 break;
             case 2://有图  多张
-                myViewHolder = new ViewHolderArticleMult(LayoutInflater.from(context).inflate(R.layout.item_article_multiple_pic_layout_click, parent, false),mOnItemClickListener);
+                myViewHolder = new ViewHolderArticleMult(LayoutInflater.from(context).inflate(R.layout.item_article_multiple_pic_layout_click, parent, false),clickDispatcher);
                 break;
             case 3://无图
-                myViewHolder = new ViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.item_article_no_pic_layout, parent, false),mOnItemClickListener);
+                myViewHolder = new ViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.item_article_no_pic_layout, parent, false),clickDispatcher);
                 break;
             default://无图
-                myViewHolder = new ViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.item_article_no_pic_layout, parent, false),mOnItemClickListener);
+                myViewHolder = new ViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.item_article_no_pic_layout, parent, false),clickDispatcher);
                 break;
         }
         return myViewHolder;
@@ -193,6 +207,10 @@
         return list.size();
     }
 
+    /**
+     * May be called before or after rows exist; the new value applies to the next tap on any row,
+     * and passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -234,9 +252,10 @@
         }
 
         /**
-         * A click does nothing when no listener was set at creation; when AntiShake.check returns
-         * true for the view's id, the tap is dropped, and otherwise the current adapter position
-         * is reported.
+         * Holders made by the adapter hold its forwarding listener, so the check below passes and
+         * AntiShake.check runs even while the adapter has no listener; when it returns true for
+         * the view's id, the tap is dropped, and otherwise the current adapter position is passed
+         * on and reaches the adapter's listener only if one is set at that moment.
          */
         @Override
         public void onClick(View view) {
